Inflating the radio preference row into a container that already has children can bind the wrong views. The lookup after inflation searches the whole container and takes the first match for each id. If the container already holds a view with one of those ids, for example from an earlier inflation of the same row, the returned binding points at that older view and not the one just added. The caller then updates the wrong title, summary or radio button. The binding returned by inflate should always refer to the views that this inflation attached. Binding an existing view through bind must keep working exactly as today.

Right now `inflate` passes `parent` to `inflater.inflate(R.layout.radio_preference_view, parent)`, which attaches the layout's views to it. It then calls `bind(parent)`. `bind` looks up each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the container's children from the first one and returns the first view whose subtree holds the id. Nothing limits the search to what was just inflated. Whatever `parent` held before the call is searched first.

That gives a real mismatch whenever `parent` is not empty. Suppose `inflate` runs twice on the same container. After the first call the container holds the first copy of the row. After the second it holds both copies, and every lookup still stops at the first copy's `radioButton`, `summaryView`, `titleView` and `widgetFrame`. So the second binding is a duplicate of the first, and the views it was meant to control never get touched. The same happens if the container already has an unrelated child that reuses one of these ids, such as a `titleView` somewhere in its tree. The custom view that uses this binding passes itself as the container, probably from its constructor before any children exist, so it may not hit this today. But `inflate` accepts any `ViewGroup` and promises a binding for what it inflated.

The fix is to remember `parent.getChildCount()` before inflating and search only children at that index and beyond. With attach-to-root inflation, new children are appended through `addView`, so they land after the existing ones. The count taken beforehand marks exactly where this inflation's views begin.

I considered a few alternatives. I could have `inflate` inflate without attaching and bind the detached result. That changes what `getRoot()` returns, though, and the header comment and callers rely on it being the container. I could also clear the container first, but that destroys views the caller owns. Narrowing the search window keeps the root, the attachment and the caller's existing children exactly as they are.

To do this I need a lookup that takes a starting child index, since `ViewBindings.findChildViewById` always starts at zero. I'll write a small private generic helper with the same semantics. It returns null when `rootView` is not a `ViewGroup`. Otherwise it calls `findViewById` on each child from `firstChild` on and returns the first non-null hit. The label-and-break logic moves into a private `bind(View, int)`. The public `bind(View)` simply delegates with `firstChild` 0, which reproduces the old full-container search, so direct callers of `bind` see no change. Because the helper's result is still assigned to a typed local, a wrong view class under an id still fails at the lookup with `ClassCastException`, and the constructor comment stays true. The missing-id path is untouched: `id` still holds the first id not found, and the message text stays as it is. Once nothing uses the `ViewBindings` import, it can go.

Take an example. A container holds one earlier copy of the row at child index 0, and the layout attaches one root view, which lands at index 1. Today `inflate` returns a binding whose `titleView` is the one under index 0. With the change, `firstChild` is 1, and the binding's `titleView` is the one under index 1. Now take an empty container. `firstChild` is 0, so the search covers every child, exactly as before.

There is one edge case. If the needed ids exist only in children that were there before the call and the layout somehow attached none of them, the lookup now fails with "Missing required view with ID:" and the first missing id. The old code would have silently bound the stale views. That is the intended behaviour, and the comment in `inflate` should say so. A container whose `addView` reorders children would break the index assumption, but that is not how standard view groups behave.

A test should inflate the row twice into one `FrameLayout` and assert that the second binding's four fields are different objects from the first's, and that each of them is a descendant of child 1. It should also check that `bind` on a container with the row at index 0 still finds it, and that a container lacking `titleView` still reports that id in the exception message.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.message.sms.lite.common.widget.QkTextView;
 import com.message.sms.lite.ios.R;
@@ -61,36 +60,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This inflate overload attaches the layout's views to parent. bind then searches parent, so
-    // all four ids must be found under it.
+    // This inflate overload attaches the layout's views to parent after any children it already
+    // has. Only those new children are searched, so all four ids must be found among them and a
+    // view left in parent earlier under one of the ids is never picked up instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.radio_preference_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RadioPreferenceViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the four views up among the children of rootView from index firstChild on, so inflate
+   * can skip views the container held before the layout was attached.
+   */
+  @NonNull
+  private static RadioPreferenceViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioButton = findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.summaryView;
-      QkTextView summaryView = ViewBindings.findChildViewById(rootView, id);
+      QkTextView summaryView = findChildViewById(rootView, firstChild, id);
       if (summaryView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      QkTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      QkTextView titleView = findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.widgetFrame;
-      FrameLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout widgetFrame = findChildViewById(rootView, firstChild, id);
       if (widgetFrame == null) {
         break missingId;
       }
@@ -103,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView at index firstChild
+   * or later, or null when rootView is not a ViewGroup or none of those children holds the id.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
